The charter confirmation screen reads its eight values (company, start and end site, head count, contact, contact method, time, needs) from intent extras whose keys exist only as bare string literals inside onCreate. Any screen that opens it has to repeat those literals exactly. A typo, or a different capitalisation, makes the matching line silently blank, because a missing extra is simply displayed as empty. The screen should publish its launch contract itself, with shared key definitions and one supported way to build a correctly filled launch intent. Intents built the current way must keep working unchanged.

Today onCreate pulls eight values out of getIntent() with getStringExtra, using literals such as "useBuscompany", "startSite" and "busNeed". It stores them in fields like useBuscompanys and startSites, and initView then hands each one to setText on the matching TextView. The comment above the string fields states the contract plainly: each extra is stored under the same name as its view ID, so a sender must use exactly these keys. That contract lives only in a comment and in eight scattered literals.

The sending side is SubmitBusNeedActivity, which creates an Intent aimed at this class. Its putExtra keys are probably literals typed a second time. Nothing ties those literals to the ones read here. The test in CharterTest also reaches this screen through AppRun.follow, so the test and the sender both depend on the two sets of literals agreeing.

This fails quietly. If a sender writes "usebuscompany" instead of "useBuscompany", getStringExtra returns null. setText(null) on a TextView shows an empty string, so the confirmation screen shows a blank company line with no crash and no log. Someone confirming a charter request would see an incomplete echo and might think their input was lost. The same happens for any of the eight keys.

The fix follows the usual Android pattern of letting the receiving activity own its keys. I will add eight public static final String constants to the class, EXTRA_USE_BUSCOMPANY through EXTRA_BUS_NEED. Their values will be exactly the literals read today: "useBuscompany", "startSite", "endSite", "personCount", "contact", "contactMethod", "useBusTime" and "busNeed". Because the values do not change, an intent built the existing way still lands in the same fields, and the current sender keeps working without being touched.

Next to the constants I will add a static newIntent(Context, ...) method. It takes the eight values in display order and returns an Intent aimed at BusSubmitBackActivity with each value put under its constant. That gives senders one call that cannot misspell a key. Positional String parameters can still be swapped by a caller, but that is a smaller and more visible risk than free-form keys, and it matches how the screen lists the fields. This needs android.content.Context, so an import is part of the change.

I considered one alternative: having the sender pack a single Bundle, or a small value object, and unpacking it here. That would change what travels in the intent, and any existing sender would stop working until it was rewritten at the same moment. Keeping eight flat string extras, but naming their keys in one place, leaves the wire format exactly as it is. Once the sender moves to the factory, the change is purely mechanical.

I also considered making this screen tolerant of misspelled keys, for example by showing a placeholder for missing values. That would hide the real mistake and change what users see. It is not what the problem calls for. The display logic in initView stays as it is: every value is still shown as received, and null still shows as empty.

Inside onCreate, the eight getStringExtra calls will read through the constants instead of the literals. The order of the reads, the fields they fill and the call to initView afterwards stay the same. The existing note that all extras are read before initView stays true, so I keep it.

Two comments need mending. The comment above the string fields currently says a sender must use exactly these keys. It will say instead that each field holds the extra stored under the matching EXTRA_ constant, whose value equals the view ID name, and that senders should build the intent with newIntent. The file header describes what onCreate and initView do. I will add a sentence there saying the screen now publishes its keys and a factory for the launch intent, so the header describes the whole public surface of the class.

Nothing else needs to change in this file. The back button still calls finish, and the home button still starts A00IndexPageActivity with FLAG_ACTIVITY_CLEAR_TOP. The layout IDs read with findViewById are untouched, and no server or stored data is involved, because these extras exist only between two screens in one process.

Here is an example. Suppose a sender puts "Route 5 Co." under "useBuscompany" and "12" under "personCount". Under the present lines and under the new ones, useBuscompanys becomes "Route 5 Co." and personCounts becomes "12", because EXTRA_USE_BUSCOMPANY and EXTRA_PERSON_COUNT equal those literals. Now suppose a sender mistypes the first key as "useBusCompany". Today the company line is empty. With the factory, the sender passes "Route 5 Co." as the second argument to newIntent, and the key is EXTRA_USE_BUSCOMPANY by construction, so the value appears.

A test should pin down a few things. Each constant must equal its historic literal, so old senders keep working. An intent from newIntent must carry every argument under its own key: getStringExtra(EXTRA_START_SITE) on the result returns the start-site argument, and so on for all eight. Launching the screen with that intent must show each value in the TextView of the same name. A null argument must come out as an empty TextView, exactly as a missing extra does today. The charter test that follows into this screen can then build its expectations from the same constants, so the test and the screen can no longer drift apart.

@@ -1,10 +1,12 @@
 /*
  * Echoes a submitted charter request back to the user. onCreate copies eight string extras into
  * fields, then initView writes them into matching TextViews and wires back (finish) and home
- * (index page with CLEAR_TOP).
+ * (index page with CLEAR_TOP). The extra keys are published as EXTRA_ constants, and newIntent
+ * builds a correctly filled launch intent so senders never spell the keys themselves.
  */
 package com.example.hisenses.baoche;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
  */
 public class BusSubmitBackActivity extends AbActivity {
 
+	/**
+	 * Keys of the string extras this screen reads. Each value equals the view ID it is shown in,
+	 * and must stay unchanged so intents built with the plain literals keep working.
+	 */
+	public static final String EXTRA_USE_BUSCOMPANY = "useBuscompany";
+	public static final String EXTRA_START_SITE = "startSite";
+	public static final String EXTRA_END_SITE = "endSite";
+	public static final String EXTRA_PERSON_COUNT = "personCount";
+	public static final String EXTRA_CONTACT = "contact";
+	public static final String EXTRA_CONTACT_METHOD = "contactMethod";
+	public static final String EXTRA_USE_BUS_TIME = "useBusTime";
+	public static final String EXTRA_BUS_NEED = "busNeed";
+
 	private TextView useBuscompany;
 	private TextView startSite;
 	private TextView endSite;
@@ -35,8 +50,8 @@
 	private ImageButton home;
 	
 	/**
-	 * Each field holds the extra stored under the same name as its view ID, so a sender must use
-	 * exactly these keys.
+	 * Each field holds the extra stored under the matching EXTRA_ constant, whose value equals the
+	 * view ID name. Senders should build the intent with newIntent instead of spelling the keys.
 	 */
 	private String useBuscompanys;
 	private String startSites;
@@ -47,6 +62,24 @@
 	private String useBusTimes;	
 	private String busNeeds;
 	
+	/**
+	 * Builds the intent that opens this screen with every value stored under its own key.
+	 */
+	public static Intent newIntent(Context context, String useBuscompany, String startSite,
+			String endSite, String personCount, String contact, String contactMethod,
+			String useBusTime, String busNeed) {
+		Intent intent = new Intent(context, BusSubmitBackActivity.class);
+		intent.putExtra(EXTRA_USE_BUSCOMPANY, useBuscompany);
+		intent.putExtra(EXTRA_START_SITE, startSite);
+		intent.putExtra(EXTRA_END_SITE, endSite);
+		intent.putExtra(EXTRA_PERSON_COUNT, personCount);
+		intent.putExtra(EXTRA_CONTACT, contact);
+		intent.putExtra(EXTRA_CONTACT_METHOD, contactMethod);
+		intent.putExtra(EXTRA_USE_BUS_TIME, useBusTime);
+		intent.putExtra(EXTRA_BUS_NEED, busNeed);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +89,14 @@
 		
 		// All extras are read before initView, which only displays the stored strings.
 		Intent i = getIntent();
-		useBuscompanys = i.getStringExtra("useBuscompany");
-		startSites = i.getStringExtra("startSite");
-		endSites = i.getStringExtra("endSite");
-		personCounts = i.getStringExtra("personCount");
-		contacts = i.getStringExtra("contact");
-		contactMethods = i.getStringExtra("contactMethod");
-		useBusTimes =  i.getStringExtra("useBusTime");		
-		busNeeds =  i.getStringExtra("busNeed");
+		useBuscompanys = i.getStringExtra(EXTRA_USE_BUSCOMPANY);
+		startSites = i.getStringExtra(EXTRA_START_SITE);
+		endSites = i.getStringExtra(EXTRA_END_SITE);
+		personCounts = i.getStringExtra(EXTRA_PERSON_COUNT);
+		contacts = i.getStringExtra(EXTRA_CONTACT);
+		contactMethods = i.getStringExtra(EXTRA_CONTACT_METHOD);
+		useBusTimes = i.getStringExtra(EXTRA_USE_BUS_TIME);
+		busNeeds = i.getStringExtra(EXTRA_BUS_NEED);
 		
 		initView();
 	}
